When a set-home or set-work shortcut fails, the user and the maintainer are both left badly off. The screen stack is emptied before the destination search has been built, so a failure in building it throws away the user's screens for nothing. The exceptions also say nothing about the shortcut or link concerned. If the search cannot be built, the stack should stay as it was. Failing to build or open the search should raise an IllegalStateException naming the place type and the step. An unreadable link should raise an IllegalArgumentException naming its scheme and host. Both should keep the original cause. Successful shortcuts must behave as before.

The action behind a shortcut does its work in an unfortunate order. The first statement in navigate calls popAll on the navigator, and only afterwards does the next statement build the RsLocationSearchFragment, pass it to navigateTo, add the slide-in transition and call execute. The existing comment explains why popAll precedes navigateTo: the search has to land on an emptied stack. That reason covers the push, though, and not the construction of the screen, which happens to sit inside the same expression. If newInstance or the LocationSearchInput constructor throws, the user's screens are already gone and nothing has replaced them.

The second weakness is what the exception tells me. The action is not run in navigateToPlace. It is handed to the router inside a TabRequest for the nearby tab, so a stack trace from it may well start in the router and not in handleIntent. The place type is a captured value and appears in no message this class produces. On the parsing side, handleIntent calls DeepLinkParser.resolve directly on a new DeepLinkUri, so anything thrown there leaves the method without a word from this class about which link was being read. I have not established which inputs make the parser throw. It probably tolerates most of them, but the data comes in with an intent, so this is where context is worth having.

For the order, I build the fragment first, keep it in a local, and only then call popAll followed by navigateTo. This keeps the documented guarantee, since the push still happens after the stack is cleared. I considered preparing the whole navigateTo transaction before popAll as well, which would shrink the risky window further. But the comment ties the emptied stack to the navigateTo call itself, and I do not know whether the navigator reads its stack at that point or only in execute. Moving it could change what a successful shortcut does, so I leave that order alone.

For the messages, I rethrow with context and do not swallow. Returning false from handleIntent on a parse failure is tempting, but it would present a broken link as one that simply belongs to somebody else, and it would hide the fault. Inside the action a return value is no help at all, because handleIntent may already have answered true by the time the router runs it. Wrapping keeps the failure loud and keeps the first exception as the cause. The price is that the outer exception type changes, so a caller that catches a specific type from the parser or the navigator would have to look at the cause. Whether any caller does so still has to be checked; I think it unlikely.

Take a home shortcut where newInstance throws an IllegalArgumentException with the message "bad input". Under the present lines popAll has already run, and what comes out is that bare exception, with no mention of home. Under the new lines popAll is never reached, and what comes out is an IllegalStateException reading "Shortcut for HOME failed: could not build the destination search", with the first exception as its cause. The word HOME assumes that the place type prints as its constant name, which it probably does.

Now take a link with the scheme app and the host place on which the parser throws. At present the parser's own exception escapes unchanged. Afterwards handleIntent throws an IllegalArgumentException reading "Could not read deep link with scheme app and host place", again with the cause attached. I leave the path and query out of the message on purpose, since they may hold something the user typed. A link without a host prints null there, which is honest enough. An intent with no data still skips parsing altogether.

There is a limit to what I can protect. Once popAll has started, a failure in navigateTo, slideInFromBottom or execute can still leave the stack emptied, and I see no means here of putting the old screens back. That step therefore gets its own wording, "could not replace the current screens with the destination search", so that a reader can tell which side of the clearing the failure was on. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

Little else has to move. LocationSearchModule constructs the handler from an action registry and a navigator, and that constructor call stays valid. The comments about the order and the search input need rewording to match the new sequence, and the one beside the router call should say where a failure in the action surfaces. The local is typed as RsLocationSearchFragment, which is probably what its newInstance returns; compilation will settle that.

Tests should pin down the order first: with a search that fails to build, popAll is never called and the exception carries the place type and the cause. With a navigator whose navigateTo throws, the replacement message should appear instead. A successful run should show popAll followed by navigateTo and execute. For parsing, a throwing parser should yield the scheme and host in the message and nothing from the query, while an intent without data should raise nothing.

@@ -2,7 +2,9 @@
  * Handles intents whose data URI resolves to a set-home or set-work deep link. handleIntent parses
  * the URI with DeepLinkParser. For either link type, it asks the router to switch to the nearby
  * tab with an action that clears the navigator and opens the destination search for that place
- * type. It returns true only in those two cases.
+ * type. It returns true only in those two cases. A failure to read the link, or to build or open
+ * the search, is rethrown with a message that says what was being attempted, and keeps the first
+ * exception as its cause.
  */
 package de.rendavia.mticket.response;
 
@@ -35,6 +37,22 @@
         return $this.navigator;
     }
 
+    // The message names the scheme and host only. The rest of the link may hold user input.
+    private static ConstructorGuard resolveLink(Uri uri) {
+        try {
+            return DeepLinkParser.resolve(new DeepLinkUri(uri));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read deep link with scheme " + uri.getScheme()
+                    + " and host " + uri.getHost(), e);
+        }
+    }
+
+    // describes a failed step of the navigation action, which may run far from handleIntent
+    private static IllegalStateException shortcutFailure(MyPlace.Type placeType, String problem,
+            RuntimeException cause) {
+        return new IllegalStateException("Shortcut for " + placeType + " failed: " + problem, cause);
+    }
+
     // switches to the nearby tab and opens the destination search for the given place
     private final void navigateToPlace(final MyPlace.Type placeType) {
         final class NavigateToPlaceAction extends Lambda implements Function0 {
@@ -45,17 +63,27 @@
             }
 
             public final void navigate() {
+                // The search screen is built before anything is popped, so a failure here leaves
+                // the stack as it was. The search input is a destination field (Type.TO) with the
+                // route search "to" hint, and placeType is passed as the screen's third argument.
+                RsLocationSearchFragment searchFragment;
+                try {
+                    searchFragment = RsLocationSearchFragment.Companion.newInstance(null,
+                            new LocationSearchInput(LocationSearchInput.Type.TO,
+                            com.vallato.locationsearch.R.string.ROUTE_SEARCH_TO_HINT, null, null), placeType);
+                } catch (RuntimeException e) {
+                    throw shortcutFailure(placeType, "could not build the destination search", e);
+                }
                 // popAll runs before navigateTo, so the search screen is pushed onto an emptied
-                // stack.
-                PlaceShortcutHandler.access$getNavigator(PlaceShortcutHandler.this).popAll();
-                // The search input is a destination field (Type.TO) with the route search "to"
-                // hint, and placeType is passed as the screen's third argument. The transition
-                // slides in from the bottom before execute() runs it.
-                NavigationAnimationsKt.slideInFromBottom(PlaceShortcutHandler.access$getNavigator(PlaceShortcutHandler.this).navigateTo(
-                        RsLocationSearchFragment.Companion.newInstance(null,
-                        new LocationSearchInput(LocationSearchInput.Type.TO,
-                        com.vallato.locationsearch.R.string.ROUTE_SEARCH_TO_HINT, null, null), placeType),
-                        null)).execute();
+                // stack. The transition slides in from the bottom before execute() runs it.
+                try {
+                    PlaceShortcutHandler.access$getNavigator(PlaceShortcutHandler.this).popAll();
+                    NavigationAnimationsKt.slideInFromBottom(PlaceShortcutHandler.access$getNavigator(PlaceShortcutHandler.this).navigateTo(
+                            searchFragment, null)).execute();
+                } catch (RuntimeException e) {
+                    throw shortcutFailure(placeType,
+                            "could not replace the current screens with the destination search", e);
+                }
             }
 
             NavigateToPlaceAction() {
@@ -63,7 +91,8 @@
             }
         }
         // The action is not run here. It is handed to the router inside a TabRequest for the
-        // NEARBY tab.
+        // NEARBY tab. A failure inside the action therefore surfaces where the router runs it, which
+        // is why its message names the place type.
         this.router.handleExternalCall(new ExternalCall.TabRequest(NavigationTab.NEARBY, new NavigateToPlaceAction()));
     }
 
@@ -72,7 +101,7 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         Uri uri = intent.getData();
         // An intent without a data URI skips parsing and ends in false.
-        ConstructorGuard appUpdateStateResolve = uri != null ? DeepLinkParser.resolve(new DeepLinkUri(uri)) : null;
+        ConstructorGuard appUpdateStateResolve = uri != null ? resolveLink(uri) : null;
         if (appUpdateStateResolve instanceof SetHomeDeepLink) {
             navigateToPlace(MyPlace.Type.HOME);
             return true;
